The router is meant to queue one inserter per group node with the deepest groups last, so that the deepest groups are worked on first. Today the inserters are queued in depth-first pre-order. Whichever subtree comes last in child order is therefore handled first, even when another subtree holds deeper groups. Groups are marked visited as they are handled, so which edges get routed probably depends on the order of siblings rather than on nesting depth. Inserters should be queued strictly by depth, shallowest first, keeping child order within a level.

The router builds its task list in `addInserters`, then works through it from the end. Each run of the loop either takes over a pending edge or asks the last task whether it has more work. `addInserters` is recursive. It adds an `EdgeInserter` for the given node if its cursor shows any children, then descends into each child in cursor order. The resulting order is depth-first pre-order: a node comes before its descendants, and a whole subtree comes before its next sibling. The task list is consumed last first, so the first group handled is the last one reached in pre-order. That is not the deepest group.

A small hierarchy shows this. Say root has children A and B, A has a child A1, A1 has a leaf x, and B has a leaf y. Pre-order queues root, A, A1, B. Consuming from the end handles B (depth one) before A1 (depth two), so the deepest group is handled second. The class comment promises the opposite: the deepest inserter last, so it comes up first.

The order matters because of the `visited` bitset. An edge binding sets the bit for its node once it has routed. The pending-edges task then only hands over an edge whose source parent is the root or is not yet visited. If a shallow sibling group is handled before a deeper group elsewhere, the sibling is already marked. Edges from its children into the deeper group are then probably dropped. Whether they are routed depends on the order of siblings in the cursor rather than on nesting, which is the bug.

The fix is to walk the hierarchy level by level. I start a queue with the given node and poll nodes one at a time. For each node whose cursor has children, I add an inserter and append its children to the queue. Breadth-first order never puts a node before one of smaller depth. So the task list is sorted by depth, shallowest first, and consuming from the end takes the deepest groups first. Within a level, nodes still appear in cursor order, so siblings at the same depth are handled in the reverse order they are listed. This matches the reverse order used for inserter tasks at the moment.

With the new walk, the example hierarchy queues root, A, B, A1. The loop handles A1 first, then B, then A, then root. A1 is the only group at depth two, so it now comes before every shallower group, whatever the order of A and B under root. For a plain chain, root → A → A1, pre-order and level order agree. The task order there stays root, A, as before.

I use a local `ArrayDeque` instead of a field. The walk only lives for the one call, and `ArrayDeque` and `Deque` are already imported. Another option is to keep the recursion and sort the tasks by depth afterwards. That would need a depth for each inserter and would sort objects the loop treats as opaque. Sorting also gives no ordering within a level unless it is stable, and it adds a pass for something the traversal can give directly.

The hierarchy is a tree, so the queue needs no visited check. Leaves are polled, find an empty cursor and are skipped, just as the `if (children.hasNext())` guard skipped them before. A root without children still adds no task, so `doLayout` finds the task list empty and goes straight to the sweeps. The set of inserters is unchanged; only their order differs. Nothing else in the file depends on that order. The edges routed and the meets found can change where nesting was uneven, which is the intended correction. The method keeps its name and signature and stays private. I keep the class comment's claim about ordering and make it say that the order comes from going level by level. I also note at the call in `doLayout` why the order matters.

A test should build a hierarchy where the deeper group lies in the first child of the root and a shallower group in a later one, like A1 under A with a sibling B. It should add an edge from a child of B into A1. Then it should check that this edge is routed: it gets a route of three points and bounds. It should also check that swapping the order of A and B under root does not change which edges are routed.

@@ -18,8 +18,9 @@
 /**
  * Routes the edges that enter the children of a group node of the layout context's hierarchy
  * from outside that group. It works through its task list, last task first, until none is left:
- * an EdgeInserter for each node with children, the deepest last, and the EdgeBinding and
- * PendingEdges tasks that those queue. Each bound edge gets a route from its source's centre with
+ * an EdgeInserter for each node with children, queued level by level so that the deepest come
+ * last and are taken first, and the EdgeBinding and PendingEdges tasks that those queue. Each
+ * bound edge gets a route from its source's centre with
  * one bend to its target's centre, and the box of that route; then the boxes are swept along both
  * axes to find where the routed edges meet.
  */
@@ -56,6 +57,8 @@
         visited.clear();
         routed.clear();
         sweeper.meets.clear();
+        // inserters are queued shallowest first, so the deepest groups are taken first and no
+        // shallower group is marked visited before a deeper one has bound its edges
         addInserters(root);
         while (!tasks.isEmpty()) {
             // an edge handed over is taken over before any task goes on
@@ -72,13 +75,24 @@
         sweeper.sweep(layoutContext, routed, null, false);
     }
 
-    private void addInserters(GraphNode node) {
-        EdgeCursor children = graph.cursorFor(node);
-        if (children.hasNext()) {
+    /**
+     * Queues an EdgeInserter for the given node and every node below it that has children, level
+     * by level, so that no node comes before one that lies less deep. Within a level the nodes
+     * keep the order of their parents' cursors.
+     */
+    private void addInserters(GraphNode top) {
+        Deque<GraphNode> level = new ArrayDeque<>();
+        level.add(top);
+        while (!level.isEmpty()) {
+            GraphNode node = level.poll();
+            EdgeCursor children = graph.cursorFor(node);
+            if (!children.hasNext()) {
+                continue;
+            }
             tasks.add(new EdgeInserter(this, node));
-        }
-        for (; children.hasNext(); children.next()) {
-            addInserters(children.current());
+            for (; children.hasNext(); children.next()) {
+                level.add(children.current());
+            }
         }
     }
 
